The main screen tests check deep links only at the moment the screen is created, and only in two shapes: an own push link together with a shortcut action, and a foreign push link. Nothing checks that a launcher shortcut on its own opens its page. Nothing checks what happens when a push or shortcut arrives while the main screen is already open, which is the usual case when a notification is tapped with the app in front. I want those cases covered, so that a break in shortcut handling or in handling links on a running screen fails a test.

The existing deep link test builds one activity from an intent that carries a "pushMessage" extra on the site and a "shortcut_action" extra of "/live". It waits until the web view's last loaded URL is the promo page. It then builds a second activity with a push link on another host and waits for the home page. Both intents are assembled by hand with chained putExtra calls. Every case goes through Robolectric.buildActivity with an intent, so the links are always read while the activity starts.

That leaves two gaps that come straight from the app's job. First, the shortcut action is only ever present next to a push link that beats it. If shortcut handling broke completely, the test would still pass, because the promo page wins either way. A shortcut by itself is exactly what the launcher sends when the user long-presses the icon and picks an entry, so its page loading should be pinned down on its own.

Second, a push notification or shortcut often reaches an activity that already exists. The activity then gets the intent through onNewIntent instead of onCreate. Whether the app reads the new intent there, or only looks at the one it was created with, is probably a separate path in the activity. No test in this class goes through it. ActivityController, which the file already imports and uses for the destroyed-screen test, offers newIntent for exactly this, so no new library or import is needed.

I add two tests. The first starts the main screen from an intent with only a shortcut action of "/live" and waits for the last loaded URL to be server.getUrl() plus "live". The base URL evidently ends in a slash, since the other tests append "sports" or "openbets" to it directly. The app therefore probably joins the shortcut's path without doubling the slash, which the existing "both" test never shows, since its promo link is passed as a full URL. Today such an intent is never exercised. With the new test, a shortcut-only intent must end on the live page.

The second test builds the activity without extras and keeps its controller. It finishes the page and waits for the splash to go, so that the start-up load of the home page has settled and later URLs come from the new intents rather than from start-up. It then delivers three intents through newIntent. An own push link alone must load the promo page. A shortcut alone must then load the live page. Last, an intent with both must load the promo page again, mirroring at runtime the rule the start-up test already states, that an own push link wins over a shortcut.

I order them this way so that each wait has something to change. After start the last URL is the home page, so waiting for promo proves the first intent was handled. Live differs from promo, so the second wait proves the shortcut was handled. The combined intent ends on promo, which differs from live. If the combined intent loaded the shortcut instead, or nothing, the wait would stay on live and the test would fail. Had I sent the combined intent straight after the promo-only one, the last URL would already have been promo and the wait would prove nothing.

I leave the foreign host case out of the running test. At start the rule is that the home page loads instead. On a running screen, the correct outcome of ignoring a foreign link is that nothing new loads. A polling wait cannot prove that something does not happen without an arbitrary pause, and the three-second wait in the destroyed-screen test is already the slow part of this class. The start-up test keeps covering the foreign link.

To keep the intents readable I add a small private helper that builds a main screen intent from a push link and a shortcut action, where null leaves that extra out. The existing test is switched to it. The "both" intent becomes the helper with the promo URL and "/live", and the foreign one becomes the helper with the foreign URL and null. The extras and values stay exactly as they were, so that test checks the same thing as before. The helper is an instance method and not static, because it calls app(), and this class only calls app() from instance test methods. That keeps me from relying on how the base class declares it. Of the static helpers, badge, wholeOrShortened and loginOnTheLoginScreen, only loginOnTheLoginScreen calls a helper from outside this class, started, which is evidently static.

A fuller alternative would be a parameterised table of push and shortcut combinations run through both start-up and newIntent. That would need a different runner setup for this class and would mix the foreign case back in, with the timing problem described above. Three explicit steps in one running-screen test, plus one start-up test, stay in the same narrative style as the rest of the file. Each step carries a short comment on what it proves.

For the running test I build the controller with Robolectric.buildActivity and setup directly, as the destroyed-screen and no-internet tests already do, rather than through startMain. startMain returns the activity, while newIntent needs the controller. finishPage is still called on the activity, as the splash and maintenance tests do, so that the splash wait can finish.

The class header comment lists what the tests cover. It says "deep links" and names the ways tests act on the activity: clicks, shadow web view callbacks, the JavaScript interface and touch events. It also lists what the private helpers do. With the new tests that becomes incomplete, so I extend it to deep links and shortcuts at start and while the screen is open, to new intents as a way of acting, and to building main screen intents as a helper job. The comments inside the existing deep link test stay accurate, because what that test sends and expects does not change. No check is loosened or dropped anywhere.

@@ -1,12 +1,13 @@
 /*
  * Robolectric tests drive the launcher's main activity against the shared test server. They cover
  * the splash, the internet check, the header and bottom menu as the login state changes, the
- * maintenance screen, back handling, deep links, text fit at a small width, badges after a menu
- * rebuild, and what a destroyed activity stops doing. Each test starts an activity and acts on it
- * through clicks, shadow web view callbacks, the page's JavaScript interface or direct touch
- * events. It then polls with waitFor until the asynchronous result shows. Edits to the shared
- * serverData are undone in finally blocks. Private helpers read badge views, log in through a real
- * LoginActivity and check whether text fits.
+ * maintenance screen, back handling, deep links and shortcuts at start and while the screen is
+ * open, text fit at a small width, badges after a menu rebuild, and what a destroyed activity
+ * stops doing. Each test starts an activity and acts on it through clicks, shadow web view
+ * callbacks, the page's JavaScript interface, new intents or direct touch events. It then polls
+ * with waitFor until the asynchronous result shows. Edits to the shared serverData are undone in
+ * finally blocks. Private helpers read badge views, build main screen intents, log in through a
+ * real LoginActivity and check whether text fits.
  */
 package com.alnonor.android.view;
 
@@ -177,15 +178,22 @@
     public void anOwnDeepLinkWinsOverAShortcutAndAForeignOneLeavesTheHomePage() {
         // The intent carries both a push link on the site and a shortcut action; the push link is
         // loaded.
-        Intent both = new Intent(app(), ClientMainActivity.class)
-                .putExtra("pushMessage", server.getUrl() + "promo").putExtra("shortcut_action", "/live");
+        Intent both = mainIntent(server.getUrl() + "promo", "/live");
         ClientMainActivity linked = Robolectric.buildActivity(ClientMainActivity.class, both).setup().get();
         waitFor(() -> (server.getUrl() + "promo").equals(shadowOf(webView(linked)).getLastLoadedUrl()));
 
         // A push link on another host is not opened; the home page is loaded instead.
-        Intent foreign = new Intent(app(), ClientMainActivity.class).putExtra("pushMessage", "https://elsewhere.example/x");
+        Intent foreign = mainIntent("https://elsewhere.example/x", null);
         ClientMainActivity home = Robolectric.buildActivity(ClientMainActivity.class, foreign).setup().get();
         waitFor(() -> server.getUrl().equals(shadowOf(webView(home)).getLastLoadedUrl()));
+    }
+
+    @Test
+    public void aShortcutAloneOpensItsPageOnTheSite() {
+        // With no push link beside it, the shortcut's path is loaded on the site. The test above
+        // cannot show this, because its push link wins either way.
+        ClientMainActivity activity = Robolectric.buildActivity(ClientMainActivity.class, mainIntent(null, "/live")).setup().get();
+        waitFor(() -> (server.getUrl() + "live").equals(shadowOf(webView(activity)).getLastLoadedUrl()));
     }
 
     @Test
@@ -323,6 +331,18 @@
         // The child is looked up on each call, so the badge always comes from the current menu,
         // even after a rebuild.
         return items.getChildAt(index).findViewById(R.id.bottom_menu_item_badge);
+    }
+
+    /** An intent for the main screen with a push link and a shortcut action; a null leaves that extra out. */
+    private Intent mainIntent(String pushMessage, String shortcutAction) {
+        Intent intent = new Intent(app(), ClientMainActivity.class);
+        if (pushMessage != null) {
+            intent.putExtra("pushMessage", pushMessage);
+        }
+        if (shortcutAction != null) {
+            intent.putExtra("shortcut_action", shortcutAction);
+        }
+        return intent;
     }
 
     /** Logs in on the login screen that the header's Log in opens, and hands its result back. */
@@ -398,4 +418,28 @@
             serverData.add("cms", cms);
         }
     }
+
+    @Test
+    public void linksThatArriveWhileTheScreenIsOpenAreLoadedThere() {
+        // The controller is kept so the running activity can get intents through onNewIntent, as
+        // when a push or a shortcut is tapped while the app is already in front.
+        ActivityController<ClientMainActivity> running = Robolectric.buildActivity(ClientMainActivity.class).setup();
+        ClientMainActivity activity = running.get();
+        // The start-up load of the home page settles first, so every later URL comes from an
+        // intent.
+        finishPage(activity);
+        waitFor(() -> activity.findViewById(R.id.main_splash).getVisibility() == View.GONE);
+
+        // Each step ends on a different page than the one before, so every wait proves that its
+        // intent was handled.
+        running.newIntent(mainIntent(server.getUrl() + "promo", null));
+        waitFor(() -> (server.getUrl() + "promo").equals(shadowOf(webView(activity)).getLastLoadedUrl()));
+
+        running.newIntent(mainIntent(null, "/live"));
+        waitFor(() -> (server.getUrl() + "live").equals(shadowOf(webView(activity)).getLastLoadedUrl()));
+
+        // As at start, an own push link wins over a shortcut in the same intent.
+        running.newIntent(mainIntent(server.getUrl() + "promo", "/live"));
+        waitFor(() -> (server.getUrl() + "promo").equals(shadowOf(webView(activity)).getLastLoadedUrl()));
+    }
 }
